When the victory page tests fail, they say almost nothing useful. If the menu doesn't pick up the stored game, or Continue never leaves the menu, the failure surfaces later as an unexplained row or text mismatch. The ranking checks use bare assertEquals calls, and the second and third rows are compared as glued strings. The menu-button test's assertTrue, assertFalse, assertNull and assertNotNull fail with no message at all. Each failure should say what went wrong: setup, the wrong row or field, or which part of ending the game didn't happen.

The test stores three teams with scores 30, 62 and 45, a round marked complete and a game-in-progress flag. It then builds an AppDriver and taps R.id.continue_game, and both tests read what comes next. The setup helper, openVictory, assumes everything went to plan and returns straight after the tap. Nothing checks that Continue was usable or that the tap actually left the menu.

That matters because of where a broken setup shows up. Suppose the menu doesn't see the stored game, perhaps because the preferences keys drift or the round info stops deserialising. Continue is then probably disabled, and the tap probably does nothing. The ranking test goes on to call app.row(R.id.teams, 0) on the menu page, and the menu-button test taps R.id.navigate_to_menu on a page that has no such button. Either way the failure points somewhere far from the cause. The menu-button test already treats Continue's enabled state as the signal for a game in progress, since it asserts the button is disabled once the game has ended. So the helper can check the opposite before tapping: the button is enabled, with a message saying the stored game was not picked up. After the tap it can assert that app.page() is no longer a MenuFragment, with a message saying Continue stayed on the menu.

I considered asserting that the page is the victory fragment by its class. The test doesn't reference that class anywhere, though, and its exact name still has to be checked. The MenuFragment check only relies on what the file already imports and uses, and it catches the case that matters: Continue didn't navigate. If Continue leads to preparation or play instead, the row assertions will still fail, and with the new messages they will say which row and field is wrong.

The ranking test has two separate weaknesses. The winner's three checks carry no message, so a failure reads only as expected "Blue" but was "Red", with no hint that row 0 is involved. The second and third rows join name and score into one string. A failure then mixes a wrong order with a wrong score: expected "Green 45" but was "Red 30" can't tell whether the sort is broken or a value is. I want one helper that takes the driver, a position, the expected name and the expected score. It looks up the row, asserts it isn't null, and asserts name and score separately. Each message is prefixed with something like "row 1 (expected Green 45)". The helper returns the row so the winner's "points" label can still be checked against it.

Splitting the combined comparison tightens the checks rather than loosening them. Both fields are still compared exactly, the name first and then the score. The assertNotNull on the row costs nothing if app.row already throws for a missing index. If it instead returns null, the failure names the missing position rather than surfacing as a null pointer inside AppDriver.text.

Here is a concrete example. Say the adapter sorts ascending instead of descending. Today the first failure is the bare expected "Blue" but was "Red". With the new lines it becomes "row 0 (expected Blue 62) shows the wrong team" with the same expected and actual values. Now say the sort is right but the score view shows the round score instead of the total. Today row 0 fails first, as expected "62" but was "0", or whatever the round value is. After the change it reads "row 0 (expected Blue 62) shows the wrong score", which points at the field without comparing strings by eye.

The menu-button test has four assertions and none of them has a message. The page check should include app.page() in its text, so a failure shows where the button actually led. The Continue check should say the button is still enabled, meaning the game was left rather than ended. The teams check should print the teams that remain, via storage.getTeams(). The dialog check should name the googlePlayLinkDialog tag it expected. The messages are built eagerly, so app.page() and storage.getTeams() are each called twice. Both are reads with no side effects visible in this test, and the asserted values are unchanged.

The comment above those assertions still holds: Continue disabled plus null teams together show the game was ended. The comments that need to change are the openVictory Javadoc and the class header. The Javadoc should now say the helper fails early when the menu doesn't take the stored game or Continue stays on the menu. The header should say that the assertions explain what they expected.

The expectations themselves stay as they are: Blue 62, Green 45, Red 30, the "points" label, MenuFragment, Continue disabled, null teams and the dialog tag. No new imports are needed, since assertNotNull, assertFalse and View are already imported. The helper is private static and lives only in this test class, so nothing else depends on it.

@@ -3,7 +3,9 @@
  * Continue opens it, and the tests read the ranked rows and follow the menu button. The game is
  * written through a PreferencesStorage on the same application before the AppDriver is built, so
  * the menu it starts sees a game in progress and its Continue leads to the victory page. The same
- * storage object is read again afterwards to see that leaving cleared the teams.
+ * storage object is read again afterwards to see that leaving cleared the teams. Every assertion
+ * says what it expected, so a failure tells a broken setup apart from a wrong ranking or an
+ * incomplete ending.
  */
 package com.ixvinix.alias.pages.game.victory;
 
@@ -42,7 +44,10 @@
     private final PreferencesStorage storage =
             new PreferencesStorage(RuntimeEnvironment.getApplication(), new LanguageDetector());
 
-    /** Stores a completed game with Red 30, Blue 62, Green 45 and opens it from the menu's Continue. */
+    /**
+     * Stores a completed game with Red 30, Blue 62, Green 45 and opens it from the menu's Continue,
+     * failing at once if the menu did not take up the stored game or Continue stayed on the menu.
+     */
     private AppDriver openVictory() {
         Team red = new Team("Red");
         red.setTotalScore(30);
@@ -58,7 +63,11 @@
         storage.setRoundInfo(roundInfo);
         storage.setGameInProgress(true);
         AppDriver app = new AppDriver();
+        assertTrue("Continue is disabled on the menu, so the stored game in progress was not picked up",
+                app.activity.findViewById(R.id.continue_game).isEnabled());
         app.tap(R.id.continue_game);
+        assertFalse("Continue stayed on the menu instead of opening the victory page",
+                app.page() instanceof MenuFragment);
         return app;
     }
 
@@ -68,14 +77,24 @@
 
         // Teams are stored Red, Blue, Green; the rows must come out by descending score, Blue 62,
         // Green 45, Red 30, so row 0 is the winner.
-        View winner = app.row(R.id.teams, 0);
-        assertEquals("Blue", AppDriver.text(winner, R.id.name));
-        assertEquals("62", AppDriver.text(winner, R.id.score));
-        assertEquals("points", AppDriver.text(winner, R.id.score_text));
-        View second = app.row(R.id.teams, 1);
-        assertEquals("Green 45", AppDriver.text(second, R.id.name) + " " + AppDriver.text(second, R.id.score));
-        View third = app.row(R.id.teams, 2);
-        assertEquals("Red 30", AppDriver.text(third, R.id.name) + " " + AppDriver.text(third, R.id.score));
+        View winner = assertRow(app, 0, "Blue", "62");
+        assertEquals("row 0 (the winner) shows the wrong score label", "points",
+                AppDriver.text(winner, R.id.score_text));
+        assertRow(app, 1, "Green", "45");
+        assertRow(app, 2, "Red", "30");
+    }
+
+    /**
+     * Checks the name and score of one ranked row and returns it. Every failure message names the
+     * row's position and the team expected there, so a wrong order is told apart from a wrong value.
+     */
+    private static View assertRow(AppDriver app, int position, String name, String score) {
+        View row = app.row(R.id.teams, position);
+        String where = "row " + position + " (expected " + name + " " + score + ")";
+        assertNotNull(where + " is missing from the teams list", row);
+        assertEquals(where + " shows the wrong team", name, AppDriver.text(row, R.id.name));
+        assertEquals(where + " shows the wrong score", score, AppDriver.text(row, R.id.score));
+        return row;
     }
 
     @Test
@@ -83,11 +102,15 @@
         AppDriver app = openVictory();
         app.tap(R.id.navigate_to_menu);
 
-        assertTrue(app.page() instanceof MenuFragment);
+        assertTrue("the menu button led to " + app.page() + " instead of the menu",
+                app.page() instanceof MenuFragment);
         // Continue being disabled and the stored teams being null together show that the finished
         // game was ended, not just left.
-        assertFalse(app.activity.findViewById(R.id.continue_game).isEnabled());
-        assertNull(storage.getTeams());
-        assertNotNull(app.dialogFragment("googlePlayLinkDialog"));
+        assertFalse("Continue is still enabled on the menu, so the finished game was only left, not ended",
+                app.activity.findViewById(R.id.continue_game).isEnabled());
+        assertNull("teams are still stored after leaving the victory page: " + storage.getTeams(),
+                storage.getTeams());
+        assertNotNull("no dialog tagged googlePlayLinkDialog was shown on the way to the menu",
+                app.dialogFragment("googlePlayLinkDialog"));
     }
 }
